The weekly forecast average treats a forecast source that has not published yet, stored as zero, as a real forecast of zero. A week where only two of the four sources have reported shows roughly half its true expected figure, and the _en set has the same flaw. The average should cover only the published sources and read zero when none has reported. Screens also need to know how many sources stand behind that figure, how far apart they are, and how far real sales landed from the forecast. Today each screen would have to work that out on its own.

Today both getAverageForetWeek and getAverageForetWeekEn add the four week forecasts of their set and divide by the fixed constant 4.f. The javadoc says so openly: a zero in any field still counts toward the divisor of 4. These fields are plain floats filled from the server and from parcels. A source that has not sent a number therefore stays at the Java default of 0, and nothing separates "not published" from "forecast of zero". For a week's box-office forecast a true zero is not a meaningful value, so the zero in practice means "missing".

The effect is easy to show. With forecasts of 10, 20, 30 and 40 the current code gives 100 / 4 = 25, which is right. With 10, 0, 30 and 0, where two sources are still silent, it gives 40 / 4 = 10. That understates the week by half compared with the 20 that the two published sources actually agree on. The _en set goes through the same formula, so it has the same distortion.

I want the average to cover only the sources that have published, meaning the values above zero. For 10, 0, 30, 0 that gives 40 / 2 = 20. For 10, 20, 30, 40 it stays 25, so fully populated weeks keep their current figure exactly. When all four are zero the result should be 0 rather than a division by zero. Zero is also what the current code returns for an all-zero week, so that case does not change.

I put the rule in one private static helper that takes the four values as varargs, sums the positive ones and divides by their count. Both getters call it. The other option the code suggests is to widen each getter's expression with four ternaries and a running count. That would double the arithmetic in two places that have to stay identical, and it is exactly the kind of copy that drifts. A helper keeps the two sets honest with each other. Each getter still lists its fields in the current order (Fk, Bk, Dist, 4), so a reader can still check at a glance which fields feed which set.

The test "above zero" also settles two edge cases. A negative value cannot be a real forecast, and NaN compares false against 0.f, so both are skipped instead of poisoning the sum. Today a NaN in any field makes the whole average NaN. After this change that field is simply left out. Negative values were averaged in before and will not be now. I treat that as part of the requested change, not a side effect.

Once the average ignores blanks, one number hides how well supported it is: 20 from two sources and 20 from four look the same. So I also expose the count of published forecasts per set, using the same test through a second small helper. A screen can then say "2 of 4 forecasts" or dim a figure that rests on a single source. I also expose the spread between the highest and lowest published forecast. For 10, 0, 30, 0 that is 20. With fewer than two published sources a spread means nothing, so it returns 0. The minimum starts at Float.MAX_VALUE and only positive values update it, so the blanks never become the minimum.

The other gap is the comparison between forecast and outcome. The class already carries realSalesWeek and realSalesWeek_en next to the forecasts, and the week adapter picks between a forecast figure and the real sales depending on statusWeek. Nothing, though, relates the two. I add a relative deviation per set: real sales minus the averaged forecast, divided by the averaged forecast. Against a mean forecast of 25, real sales of 30 give 0.2 and real sales of 20 give -0.2.

Real sales share the blank-zero problem, since a week that has not finished has realSalesWeek at 0. Used naively, the formula would report -1.0, a total miss, for every upcoming week. So the deviation returns 0 whenever real sales or the averaged forecast is not above zero. That also covers the division-by-zero case when no forecast is published. I document that such a week reads as on target and that callers who need the distinction should check the published count or the sales field themselves. I prefer this over returning NaN, because NaN would leak into text formatting on screens that never expected it.

What stays as it is matters as much here. The field list, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout that WeeksResponse reads through createTypedArrayList keeps its order. The new members are methods and static helpers, not fields, so the Gson TypeToken over ArrayList of ReleaseWeek in Preferences stores and reads exactly what it does today. The helpers are private static, so nothing new becomes part of the saved or sent shape. The two public getters keep their names and signatures. Only their values change, and only for weeks with sources that are not above zero.

Several comments become false or incomplete and need mending. The class header says two getters average the four week forecasts. It should now say that the averages skip unpublished sources and that the class compares real sales with that mean. The javadoc on getAverageForetWeek claims that zeros count toward the divisor of 4, which is the opposite of the new rule. It gets the new example pair: 10, 20, 30, 40 giving 25, and 10, 0, 30, 0 giving 20. The En javadoc says "same mean" and remains accurate. I also put a short comment above the forecast fields and above realSalesWeek, stating that 0 means not yet published. That convention is what the new getters rely on, and it should sit where someone reading the data model will see it.

A test should pin down the examples above for both sets. Averages of 25 and 20 for the full and half-blank cases, 0 for an all-zero week, and the published counts 4, 2 and 0 in those same cases. A spread of 30 for 10, 20, 30, 40, a spread of 20 for 10, 0, 30, 0, and a spread of 0 when a single source has published. A deviation of 0.2 and -0.2 for real sales of 30 and 20 against a 25 average, compared within a small float tolerance. A deviation of 0 when real sales are 0 and when every forecast is 0. It is also worth one case with a negative forecast, to fix the rule that only values above zero count.

A round trip through a Parcel is worth keeping in the suite too. It proves nothing about the layout changed, and that a week with a null releases list still comes back null rather than empty, as the constructor comment promises. Nothing in the new code touches the releases list, the dates or the ids. The whole change stays on the figures, which are this class's own concern.

@@ -2,8 +2,9 @@
  * Groups a week's releases with that week's own forecast and real-sales figures and its start and
  * end times, and parcels the whole group, nested Release items included. The Parcel constructor
  * and writeToParcel share one field order ending with the typed releases list, so Release.CREATOR
- * must read back exactly what writeTypedList emitted. Two getters average the four week forecasts
- * in each figure set.
+ * must read back exactly what writeTypedList emitted. Getters average the published week
+ * forecasts in each figure set, leaving out sources that are still at zero, report how many
+ * sources published and how far apart they are, and compare real sales against that mean.
  */
 package ru.branerio.fondcinema.network.modules;
 
@@ -19,6 +20,7 @@
     public int quantity;
     public int statusWeek;
 
+    // Four forecast sources per figure set; a source that has not published yet stays at 0.
     public float forecastFkWeek;
     public float forecastDistWeek;
     public float forecastBkWeek;
@@ -29,6 +31,7 @@
     public float forecastBkWeek_en;
     public float forecast4Week_en;
 
+    // Stays at 0 until the week's real sales are known.
     public float realSalesWeek;
     public float realSalesWeek_en;
 
@@ -112,13 +115,14 @@
     }
 
     /**
-     * Plain mean of the four week forecasts: 10, 20, 30 and 40 sum to 100, divided by 4 gives 25.
-     * A zero in any field still counts toward the divisor of 4.
+     * Mean of the week forecasts that have been published, i.e. are above zero: 10, 20, 30 and
+     * 40 give 25, while 10, 0, 30 and 0 give 20 because the two blank sources are left out.
+     * Returns 0 when no source has published yet.
      */
     public float
     getAverageForetWeek()
     {
-        return (forecastFkWeek + forecastBkWeek + forecastDistWeek + forecast4Week) / 4.f;
+        return averageOfPublished(forecastFkWeek, forecastBkWeek, forecastDistWeek, forecast4Week);
     }
 
     /**
@@ -127,6 +131,114 @@
     public float
     getAverageForetWeekEn()
     {
-        return (forecastFkWeek_en + forecastBkWeek_en + forecastDistWeek_en + forecast4Week_en) / 4.f;
+        return averageOfPublished(forecastFkWeek_en, forecastBkWeek_en, forecastDistWeek_en, forecast4Week_en);
+    }
+
+    /**
+     * Number of the four week forecasts that have been published (are above zero).
+     */
+    public int
+    getPublishedForecastCount()
+    {
+        return countPublished(forecastFkWeek, forecastBkWeek, forecastDistWeek, forecast4Week);
+    }
+
+    /**
+     * Same count over the four _en week figures.
+     */
+    public int
+    getPublishedForecastCountEn()
+    {
+        return countPublished(forecastFkWeek_en, forecastBkWeek_en, forecastDistWeek_en, forecast4Week_en);
+    }
+
+    /**
+     * Gap between the highest and the lowest published forecast: 10, 0, 30 and 0 give 20.
+     * Returns 0 when fewer than two sources have published.
+     */
+    public float
+    getForecastSpread()
+    {
+        return spreadOfPublished(forecastFkWeek, forecastBkWeek, forecastDistWeek, forecast4Week);
+    }
+
+    /**
+     * Same spread over the four _en week figures.
+     */
+    public float
+    getForecastSpreadEn()
+    {
+        return spreadOfPublished(forecastFkWeek_en, forecastBkWeek_en, forecastDistWeek_en, forecast4Week_en);
+    }
+
+    /**
+     * Relative deviation of real sales from the averaged forecast: real sales of 30 against a
+     * mean forecast of 25 give 0.2, real sales of 20 give -0.2. Returns 0 while real sales or
+     * every forecast is still at zero, so a week without figures reads as on target.
+     */
+    public float
+    getSalesDeviation()
+    {
+        return deviation(realSalesWeek, getAverageForetWeek());
+    }
+
+    /**
+     * Same deviation over the _en real sales and forecasts.
+     */
+    public float
+    getSalesDeviationEn()
+    {
+        return deviation(realSalesWeek_en, getAverageForetWeekEn());
+    }
+
+    private static int
+    countPublished(float... values)
+    {
+        int count = 0;
+        for (float value : values) {
+            if (value > 0.f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float
+    averageOfPublished(float... values)
+    {
+        float sum = 0.f;
+        int count = 0;
+        for (float value : values) {
+            if (value > 0.f) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0.f : sum / count;
+    }
+
+    private static float
+    spreadOfPublished(float... values)
+    {
+        float min = Float.MAX_VALUE;
+        float max = 0.f;
+        int count = 0;
+        for (float value : values) {
+            if (value > 0.f) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                count++;
+            }
+        }
+        return count < 2 ? 0.f : max - min;
+    }
+
+    private static float
+    deviation(float real, float forecast)
+    {
+        if (real <= 0.f || forecast <= 0.f) {
+            return 0.f;
+        }
+        return (real - forecast) / forecast;
     }
 }
